On the last step of account recovery, the finish button depends only on how long the password is. While a password reset is under way it still accepts taps, and typing in the field keeps setting it from the text alone. It also stays live after the reset has succeeded and the screen is closing. A second tap can therefore send the same verification code again, possibly with a different password. The user should be able to submit only when no reset is running or already done. After a failure the button should again follow the password in the field.

The finish button gets its enabled state from one place only: the text watcher, which calls `setFinishButtonEnabled(isPasswordValid())` after every edit. Nothing there asks whether a reset is already running. `onCurStatusChanged` does know about the request, but on `Loading` it only calls `showLoading()` on the host, on `Success` it dismisses the loading dialog and finishes the activity, and on `Fail` it dismisses the dialog. The button is never touched in any of them. `onFinishClick` has no check of its own either: it hides the keyboard, runs `StringUtils.checkPassword` and goes on to submit.

Take a user who types `Blue#4721`, nine characters, and taps finish. The watcher has enabled the button, and the view model presumably reports `Loading`. With the present code the button stays enabled. If the user then deletes the last character, the watcher runs for `Blue#472`, eight characters, and enables it once more. A second tap sends a second request, provided that password also passes `checkPassword`. With the new code the button goes disabled when `Loading` arrives, the deletion leaves it disabled, and a click that still reaches the handler returns before anything is submitted.

The loading dialog probably covers the button for most of this time, but I don't want correctness to hang on that. Whether the dialog blocks touches or can be dismissed is the host's business. The success path also has a gap that no dialog covers: the dialog is dismissed first and the activity is finished after that, so a live button can be exposed while the screen goes away. A repeat at that point is the worst case, since the verification code has probably been used up and the user may get an error for a reset that in fact worked.

So I treat both `Loading` and `Success` as pending and read that from `viewModel.curStatus.value`. The tempting alternative is a boolean field in the fragment, set on click and cleared on failure. I prefer the status for two reasons. A field would be a second copy of something the view model already holds, and it would start as false again if the fragment were recreated while the view model lived on. Setting it on click is also risky: if `installerSetSecret` ever returned without reporting a status, the button would stay dead for good. With the status as the source, that case leaves the user free to try again.

Both conditions then meet in `updateFinishButton`, which enables the button only when the password is long enough and no reset is pending. The watcher calls it in place of the direct call, and so do the three status branches. I leave `isPasswordValid` and `setFinishButtonEnabled` with their present meaning, because other code may call them and folding the request state into a password check would make its name misleading. The `else` branch stays empty, so a status outside these three does not itself touch the button.

The failure path deserves some care. It must not simply enable the button, because the text may have changed in the meantime. If the user cuts `Blue#4721` down to `Blue#` during the request, `Fail` has to leave the button disabled, since five characters is below the minimum of eight. If the text is still long enough, the button comes back and the same account and code can be submitted again as today.

The check at the top of `onFinishClick` is not redundant with the disabled button. A programmatic `performClick` runs the listener even on a disabled view, and the method is public. I return silently there: the loading dialog already tells the user what is happening, and a toast would only be noise. What remains is the short interval before the view model reports `Loading`. I expect it to do so right at the start of the call, but that still has to be checked.

A test should pin the button's state with a valid password after `Loading`, after an edit during `Loading`, after `Success`, and after `Fail` with both a long and a short text. It should also call the click handler twice and expect one submission while the first is pending, then a second one once `Fail` has been reported. `PasswordResetTest` already waits for this fragment as step 3, so it looks like the natural home for those cases.

@@ -3,7 +3,8 @@
  * reads the account and verification code from the fragment arguments. initView sets up the
  * password field, its text watcher and the finish and back buttons. A valid finish click passes
  * all three values to SetPasswordVm.installerSetSecret. curStatus from the view model then drives
- * the host's loading dialog, and on success the activity closes.
+ * the host's loading dialog and blocks further submits until the request has failed, and on
+ * success the activity closes.
  */
 package com.talberel.usermodule.fragment
 
@@ -60,9 +61,9 @@
         // 密码输入处理
         setupPasswordInput(object : SimpleTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the button's enabled state always follows the current
-                // text.
-                setFinishButtonEnabled(isPasswordValid())
+                // Runs after every edit, also while a reset is under way, so the text alone must
+                // not decide whether the button is enabled.
+                updateFinishButton()
             }
         })
 
@@ -95,6 +96,26 @@
     }
 
     /**
+     * True while the last status from the view model is Loading or Success. Success counts too,
+     * because the password is already changed and the activity is only waiting to close.
+     */
+    private fun isResetPending(): Boolean {
+        return when (viewModel.curStatus.value) {
+            BaseVm.CurStatus.Loading,
+            BaseVm.CurStatus.Success -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Enables the finish button only for a long enough password with no reset pending.
+     */
+    private fun updateFinishButton() {
+        setFinishButtonEnabled(isPasswordValid() && !isResetPending())
+    }
+
+    /**
      * Scoped to this fragment and created lazily on first access.
      */
     val viewModel: SetPasswordVm by viewModels()
@@ -113,10 +134,13 @@
     fun onCurStatusChanged(status: BaseVm.CurStatus?) {
         when (status) {
             BaseVm.CurStatus.Loading -> {
+                updateFinishButton()
                 (activity as BaseVmActivity).showLoading()
             }
 
             BaseVm.CurStatus.Success -> {
+                // Keeps the button disabled once the dialog no longer covers the screen.
+                updateFinishButton()
                 (activity as BaseVmActivity).dismissLoading()
                 // Closing the whole activity ends the recovery flow, not just this step.
                 activity?.finish()
@@ -125,6 +149,8 @@
 
             BaseVm.CurStatus.Fail -> {
                 (activity as BaseVmActivity).dismissLoading()
+                // The text may have changed during the request, so it is checked again here.
+                updateFinishButton()
             }
 
             else -> {}
@@ -132,6 +158,10 @@
     }
 
     fun onFinishClick(view: View) {
+        // A click can still arrive here with the button disabled, for example via performClick.
+        if (isResetPending()) {
+            return
+        }
         hideKeyboard()
         if (StringUtils.checkPassword(getPassword())) {
             // Arguments are passed in this order: account, trimmed new password, then verification
